The news item model keeps its like, share and view counters only as strings, and it can flip nothing by itself. Any screen that lets a user like, unlike or share an item, or that counts a view, has to parse the text, do the arithmetic and write it back. Each screen also decides on its own what to do with empty or odd values, and it must keep the liked flag and the like count in step. The model should offer a consistent way to read these counters as numbers, toggle a like and bump shares and views. The stored strings must keep their current form.

Today the class is a plain holder. The header comment says nothing is parsed or checked. The field comment states plainly that like, share and Views are strings, so any numeric use of them needs parsing by the caller. Those three counters are exactly what a user touches. Liking an item should raise the like count, unliking should lower it, and sharing or opening the item would naturally bump share and Views. None of that arithmetic has a home here. The detail screen builds a fresh NewsItem from `mLike.getText() + ""`, which shows that the like count currently lives in the text of a widget rather than in the model.

The root of the awkwardness is that isLike and like are two separate values that must move together, and nothing ties them. A caller that sets isLike to true has to remember to parse like, add one and set it back. The parse step can throw NumberFormatException on an empty or odd string, or be skipped. With isLike being a Boolean that may be null, the obvious `!item.getIsLike()` can throw NullPointerException too, as the existing comment on getIsLike warns.

I want the model to own this small piece of logic. It gets getLikeCount, getShareCount and getViewsCount returning int. It gets toggleLike, which flips the flag and moves the count in the same call, and incrementShare and incrementViews. The fields themselves stay Strings with the same names, and every existing getter and setter stays exactly as it is. That matters because other code reads getLike, getShare and getViews as text and passes them straight into constructors and views. The strings written back are plain decimals such as "13", which is the form a count would already have if it came in as a number.

One alternative the code suggests is to change like, share and Views into int fields. That would break the eighteen-argument constructor, every caller that passes strings, and the getters that hand text to widgets. It also changes what the object carries if it is ever serialised, so I rule it out. Another alternative is to parse inside the existing getters, but their return type is String and callers depend on it. Separate, clearly named numeric accessors are the compatible route.

The parsing rule lives in one private static helper, parseCount. A null or blank value counts as 0. Surrounding whitespace is trimmed, so " 7 " reads as 7. Anything Integer.parseInt rejects also reads as 0, and a negative number is clamped to 0, so the numeric getters never return a negative count. Returning 0 rather than throwing fits what a counter label needs. A news item with no like value yet is simply an item with zero likes.

Writing back needs more care than reading. If the server ever sends a counter in a form that is not a whole number, I do not want a single increment to replace it with "1" and lose the information. So a second helper, adjustCount, returns the original string untouched when it is non-blank and not parseable. Only null, blank or numeric text gets replaced by the new decimal value. The result is computed in long and clamped between 0 and Integer.MAX_VALUE. Without that, "2147483647" plus one would wrap around to a negative int and the clamp would turn it into "0". With the long arithmetic it stays at "2147483647".

toggleLike treats a null isLike as not liked. The new state is `isLike == null || !isLike`, which short-circuits before unboxing, so a null flag never throws here. The method stores the new state, moves like by one in the matching direction and returns the new state. That gives a screen everything it needs to update both the heart icon and the count label from one call. If like holds text that is not a whole number, the flag still flips but the text is left alone. I document that, because the flag and the label then briefly disagree. That beats silently destroying the value.

incrementShare and incrementViews add one and return the resulting count from the numeric getter. For an unparseable value the string is kept, and the returned count is 0 by the same reading rule. I document that as well, so a caller is not surprised. I give no decrement for shares or views, because neither action is undone in the way a like is.

Some worked values show the effect. With isLike false and like "12", toggleLike returns true and leaves isLike true and like "13". A second call returns false and restores "12". With isLike null and like null, today a caller calling getIsLike gets a NullPointerException. Under the new code toggleLike returns true and leaves like at "1". With like "0" and isLike true, toggling gives false and "0", never "-1". With Views "abc", getViewsCount returns 0, incrementViews leaves Views as "abc" and returns 0. With share " 4 ", getShareCount returns 4, and incrementShare stores "5" and returns 5.

Two comments become wrong and must be mended alongside the code. The header says nothing is parsed. The field comment says numeric use needs parsing by the caller. Both now need to say that the counters can be read and stepped through the model while staying stored as decimal strings. The getIsLike comment stays true, because getIsLike still unboxes and still throws on null, and the public field is still the null-tolerant read. The new toggle is a write, not a read, so it does not change that guidance.

I keep the new methods next to the members they concern, to fit how the class is laid out. getLikeCount goes after setLike, toggleLike after getLike, the views pair after setViews, and the share pair after setShare. The two private helpers go at the end of the class. Indentation, javadoc style and bracing follow the surrounding code, and everything used is in java.lang, so no imports are needed.

A test should pin down several things. Reading null, empty, blank, negative and non-numeric counters gives 0. A trimmed value parses. Toggling from null, true and false moves both fields consistently. Unliking at zero stays at "0". Incrementing from null gives "1". A non-numeric string survives an increment unchanged while the method returns 0. The maximum int value does not wrap. A test should also confirm that getLike, getShare and getViews still return the raw strings exactly as set, because existing screens depend on that text.

Callers that ignore the new methods see no difference. The constructor, fields, getters and setters behave as before, and nothing is parsed unless one of the new methods is called. The only observable change is the availability of the counter methods and the corrected comments.

@@ -2,15 +2,18 @@
  * Holds one news entry as sixteen public String fields, a Boolean flag and a separate picture
  * string, all filled by a single eighteen-argument constructor and then read or changed through
  * plain accessors. There is no no-argument constructor, so every instance must be built from the
- * full argument list. Nothing is parsed or checked, and the flag's getter unboxes it, so the flag
- * must not be null when it is read.
+ * full argument list. The like, share and Views counters stay strings, but helper methods read them
+ * as whole numbers and step them without changing how they are stored. Nothing else is parsed or
+ * checked, and the flag's getter unboxes it, so the flag must not be null when it is read.
  */
 package com.ralvitec.mobileapp.model;
 
 public class NewsItem {
     /**
-     * The dates and the like, share and Views values are strings too, so any date ordering or
-     * numeric use of them needs parsing by the caller.
+     * The dates and the like, share and Views values are strings too. Date ordering still needs
+     * parsing by the caller; the counters can be read and stepped through getLikeCount,
+     * getShareCount, getViewsCount, toggleLike, incrementShare and incrementViews, which keep them
+     * stored as decimal strings.
      */
     public String newstitle,newsid,gamename,gameicon,gameid,html,link, newsDate,startDate, endDate, category,favGameGuide, like,share, TypeName,Views;
     /**
@@ -97,6 +100,14 @@
 
     public void setLike(String like) {
         this.like = like;
+    }
+
+    /**
+     * Reads like as a whole number. A null, blank, non-numeric or negative value counts as 0, so
+     * the result is never negative.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
     }
 
     public String getNewstitle() { return newstitle;}
@@ -118,6 +129,18 @@
      */
     public boolean getIsLike() { return isLike;}
     public String getLike() { return like;}
+    /**
+     * Flips isLike and moves the like counter with it: one up when the item becomes liked, one
+     * down when it stops being liked, never below 0. A null isLike is taken as not liked, so the
+     * first toggle likes the item. A like value that is not a whole number is left as it is while
+     * the flag still flips. Returns the new state of isLike.
+     */
+    public boolean toggleLike() {
+        boolean liked = isLike == null || !isLike;
+        isLike = liked;
+        like = adjustCount(like, liked ? 1 : -1);
+        return liked;
+    }
     public String getViews()
     {
         return Views;
@@ -129,6 +152,20 @@
     public void setViews(String views) {
         Views = views;
     }
+    /**
+     * Reads Views as a whole number, with the same rules as getLikeCount.
+     */
+    public int getViewsCount() {
+        return parseCount(Views);
+    }
+    /**
+     * Adds one to Views and returns the new count. A Views value that is not a whole number is
+     * kept unchanged, in which case 0 is returned.
+     */
+    public int incrementViews() {
+        Views = adjustCount(Views, 1);
+        return getViewsCount();
+    }
     public String getTypeName() {
         return TypeName;
     }
@@ -141,4 +178,52 @@
     public void setShare(String share) {
         this.share = share;
     }
+
+    /**
+     * Reads share as a whole number, with the same rules as getLikeCount.
+     */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Adds one to share and returns the new count. A share value that is not a whole number is
+     * kept unchanged, in which case 0 is returned.
+     */
+    public int incrementShare() {
+        share = adjustCount(share, 1);
+        return getShareCount();
+    }
+
+    /**
+     * Parses a counter string. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta and returns it as a decimal string, kept between 0 and
+     * Integer.MAX_VALUE. A null or blank value starts from 0. Text that is not a whole number is
+     * returned unchanged, so a counter in another format is not overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value != null && value.trim().length() > 0) {
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) parseCount(value) + delta));
+        return String.valueOf(next);
+    }
 }
